The scoring rules are harder to read than they should be. Two move types that score the same have separate cases. One case relies on a hidden -10 starting value, and the reshuffle-penalty handling tests the same flags in several conditions. Simplify this without changing any score.

In `scoreOf`, `score` starts at -10. That value survives only when a case does not overwrite it. `T_FOUNDATION_TO_WASTE` has an empty case body. `T_FOUNDATION_TO_TABLEAU` sets -15 only when `!move.undo`. So to learn what either of them scores, you have to notice the initializer far above the switch and the missing assignment. `T_TABLEAU_TO_FOUNDATION` and `T_WASTE_TO_FOUNDATION` both set `score = 10` in separate cases. In `apply`, `isPenalty` is tested in two separate `if`s, and `move.undo` is tested twice, once negated. An assignment of `adjust` from `moveScore` appears in both branches.

I want every case in the switch to assign its own value. With `score` declared without an initializer, the compiler's definite-assignment check makes sure no case is forgotten. The two +10 cases share one label. The foundation-to-tableau case becomes `move.undo ? -10 : -15`. Foundation-to-waste states -10 directly. I keep `T_TABLEAU_PLACE` as its own case rather than folding it into `default`, so the listed types stay easy to scan. I keep the bonus and undo adjustments below the switch untouched. In `apply`, `adjust` takes `moveScore` once. A single `isPenalty` block then either pushes the below-zero remainder for a forward reshuffle or, for an undo with a non-empty stack, adds the popped value. The Javadoc and the inline comment that describe the -10 default have to be reworded, because the "kept" wording stops being true.

Behaviour must not change. Take score 30 and a forward `T_RESHUFFLE`: the move scores -100, -70 is pushed, and `adjust` is -100, both before and after. Its undo scores 100 - 5 = 95, pops -70 and adjusts by 25, both before and after. An undo with an empty stack still adjusts by `moveScore` alone. An undone `T_FOUNDATION_TO_TABLEAU` still gives -10 - 5 = -15, and a forward one gives -15. A test should pin these four cases, plus a bonus `T_WASTE_TO_TABLEAU` at 10 and a plain `T_FOUNDATION_TO_WASTE` at -10.

Merging the case labels is safe. The constants are already compile-time switch labels, so they must be distinct. `Stack.isEmpty()` is equivalent to the old `size() > 0` test.

@@ -24,24 +24,22 @@
     }
 
     /**
-     * -10 is kept only for FOUNDATION_TO_WASTE and an undone FOUNDATION_TO_TABLEAU; unlisted types
-     * score 0.
+     * FOUNDATION_TO_WASTE and an undone FOUNDATION_TO_TABLEAU score -10 before the undo cost;
+     * unlisted types score 0.
      */
     private Integer scoreOf(Move move) {
-        int score = -10;
+        int score;
         int factor = 1;
         if (move.undo) {
             factor = -1;
         }
         switch (move.type) {
             case Move.T_TABLEAU_TO_FOUNDATION:
+            case Move.T_WASTE_TO_FOUNDATION:
                 score = 10;
                 break;
             case Move.T_WASTE_TO_TABLEAU:
                 score = 5;
-                break;
-            case Move.T_WASTE_TO_FOUNDATION:
-                score = 10;
                 break;
             case Move.T_TABLEAU_PLACE:
                 score = 0;
@@ -50,13 +48,12 @@
                 score = -5;
                 break;
             case Move.T_FOUNDATION_TO_TABLEAU:
-                // The -15 applies only to forward moves; an undone one keeps -10 before the undo
+                // The -15 applies only to forward moves; an undone one scores -10 before the undo
                 // cost.
-                if (!move.undo) {
-                    score = -15;
-                }
+                score = move.undo ? -10 : -15;
                 break;
             case Move.T_FOUNDATION_TO_WASTE:
+                score = -10;
                 break;
             case Move.T_RESHUFFLE:
                 score = -100;
@@ -90,16 +87,16 @@
                 // -70, adjusting by 25.
                 boolean isPenalty = move.type == Move.T_RESHUFFLE | move.type == Move.T_UNDO_RESHUFFLE;
                 int moveScore = scoreOf(move);
-                if (isPenalty && !move.undo) {
-                    // Stores the part of the new score below zero, or 0 when it stays
-                    // non-negative.
-                    penalties.add(gs.score + moveScore < 0 ? gs.score + moveScore : 0);
-                }
-                // An undo with an empty stack scores moveScore alone.
-                if (isPenalty && move.undo && penalties.size() > 0) {
-                    adjust = moveScore + penalties.pop();
-                } else {
-                    adjust = moveScore;
+                adjust = moveScore;
+                if (isPenalty) {
+                    if (!move.undo) {
+                        // Stores the part of the new score below zero, or 0 when it stays
+                        // non-negative.
+                        penalties.add(gs.score + moveScore < 0 ? gs.score + moveScore : 0);
+                    } else if (!penalties.isEmpty()) {
+                        // An undo with an empty stack scores moveScore alone.
+                        adjust += penalties.pop();
+                    }
                 }
             }
             gs.addScore(adjust);
